DocListCell gives no sign of why a row matches a search. The title and the creator name are always drawn plain, so a user who searches the document list has to reread each row to find the keyword.

Add setHighlight(text: String?) to the cell. Every occurrence of the keyword in the title and in the creator name should appear in bold, ignoring case. The order of the calls must not matter, because cells are reused, and a null or blank keyword should remove the emphasis. Rows that never receive a keyword must look as they do now.

The cell currently treats its texts as write-only. setTitle assigns its argument directly to tv_title, and setContent builds username, finds tv_content and assigns the result. Neither function keeps what it was given, and the class has no notion of a keyword. A search screen could pass a title that already carries spans, since setTitle accepts a CharSequence, but the description is assembled inside setContent, so emphasis there would need the caller to repeat the matching for creatorName as well. The cell is the one place that handles both texts, so the matching belongs in it.

The main design question is when the keyword arrives relative to the texts. An optional parameter on setTitle and setContent would work for a single bind, but the keyword would then be passed twice, and a change of keyword would force the caller to supply the title, creator, time and corporation again. I prefer a separate setHighlight that stores the keyword and redraws whatever the cell already holds. For that, the cell has to remember the raw title and the composed description, and it must keep them without the bold spans, so that one keyword never leaves traces under the next.

DocListFragment obtains its cell from holder.itemView, so the same instance is probably bound to many documents over time. With the state in the cell, calling setHighlight before or after the text setters ends in the same picture. If it comes first on a reused cell, the previous texts are redrawn once and then replaced, which costs a little work but leaves nothing wrong behind. The keyword also survives a rebind, so a screen that leaves search mode has to pass null to the cells it reuses.

In the description, only the creator name should be emphasised. The string that setContent builds starts with creatorName and goes on with an optional corporation part, two resource strings and a formatted date. A keyword such as "1" would otherwise light up digits in the date, which says nothing about why the document matched. Recording creatorName.length as creatorLength gives the matcher an upper bound, and a match counts only if it ends at or before that bound. Because matches are found from left to right, the first one that crosses the bound also ends the search.

For the emphasis itself I choose a bold StyleSpan over another colour. setContent already uses a ForegroundColorSpan when corpName is present, and a second coloured run in the same line could be mistaken for that marking. Bold needs no new colour resource and does not depend on the theme. Its cost is that bold glyphs are usually slightly wider, so a long title may be cut off a little earlier while it is highlighted.

Take the title "Plan for plan B". Today setTitle shows it plain, and there is nothing to call for a keyword. With setHighlight("plan"), the search ignores case and finds matches at 0 and 9, so the ranges 0 to 4 and 9 to 13 become bold. With the creator "Ann" and the keyword "ann", creatorLength is 3 and the range 0 to 3 becomes bold. If the corporation is called "Annex", its occurrence ends beyond 3 and stays as it is.

Some inputs need care. An empty search string matches at every position and would never move the loop forward, so withHighlight returns the text untouched when keyword is empty. Trimming in setHighlight makes a blank keyword equivalent to that case, and it also removes a trailing space typed in a search box. A null title still clears tv_title. If no title or content has been set yet, setHighlight leaves the corresponding view alone and does not blank it.

Existing callers see no difference. While keyword is empty, the title and username reach their views as the same objects as today, and the safe calls on the lookups still cover a missing view. The file's header comment describes the setters as only looking up a view and filling it, so it has to mention the retained texts.

A test should pin down that both call orders give the same StyleSpan ranges, that a second keyword replaces the first one's spans, and that null or "  " removes them all. It should also check that a keyword found only in the date or the corporation name produces no bold, and that spans already present in the title survive, since SpannableStringBuilder copies them.

@@ -1,15 +1,18 @@
 /*
  * Compound row view that inflates doc_list_cell_view into itself and fills in its title, icon,
  * external tag and description text. Each setter looks up its child view by id on every call and
- * does nothing if that view is absent.
+ * leaves the screen alone if that view is absent. The title and the description are also kept
+ * without emphasis, so that setHighlight can redraw them whenever the search keyword changes.
  */
 package com.tencent.wework.foundation.logic.wwlink.controller
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,13 @@
 import com.tencent.wwlink.R
 
 class DocListCell : RelativeLayout {
+
+    // Empty when nothing is to be highlighted.
+    private var keyword: String = ""
+    private var titleText: CharSequence? = null
+    private var contentText: CharSequence? = null
+    // Length of the creator name, which is the leading part of contentText.
+    private var creatorLength: Int = 0
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -41,6 +51,7 @@
     fun setContent(creatorName: CharSequence, timeInMilli: Long, corpName: String? = null) {
         val date = DateFormatter.format(timeInMilli, false, false, true, false, 1)
         val username = SpannableStringBuilder(creatorName)
+        creatorLength = creatorName.length
         if (corpName != null) {
             val orange = ForegroundColorSpan(
                 DeviceHelper.getColor2(R.color.day_night_color_chrome_orange)
@@ -54,8 +65,8 @@
         username.append(DeviceHelper.getString(R.string.doc_list_cell_creator_desc))
         username.append(date)
         username.append(DeviceHelper.getString(R.string.doc_list_cell_content_desc))
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        tvContent?.text = username
+        contentText = username
+        showContent()
     }
 
     /**
@@ -70,6 +81,40 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        findViewById<TextView>(R.id.tv_title)?.text = title
+        titleText = title
+        findViewById<TextView>(R.id.tv_title)?.text = title?.let { withHighlight(it, it.length) }
+    }
+
+    /**
+     * Shows every occurrence of [text] in the title and the creator name in bold, ignoring case.
+     * May be called before or after the other setters, and stays in force when the cell is reused.
+     * Null or blank removes the emphasis.
+     */
+    fun setHighlight(text: String?) {
+        keyword = text?.trim().orEmpty()
+        titleText?.let { setTitle(it) }
+        showContent()
+    }
+
+    private fun showContent() {
+        val text = contentText ?: return
+        findViewById<TextView>(R.id.tv_content)?.text = withHighlight(text, creatorLength)
+    }
+
+    /**
+     * Only matches that end at or before [limit] are emphasised. [text] itself is not modified.
+     */
+    private fun withHighlight(text: CharSequence, limit: Int): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0 && start + keyword.length <= limit) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 }
